A forced download that fails partway, or that yields no data, destroys the copy already on disk, so the user ends up with no file at all. A failed refresh should still report false but leave the existing file intact and no leftovers behind.

The copy step opens a FileOutputStream directly on destinationFile, and that truncates the file before a single byte arrives. If input.copyTo throws, bytesCopied falls back to 0L, and the cleanup then deletes destinationFile. For a first download this is right, because only a broken fragment is lost. The header comment says that a forced download goes ahead even when a file exists, though, and in that case both the truncation and the delete hit a good older copy.

I want the destination to stay untouched until the new content is complete. Skipping the delete is not enough, because opening the stream has already emptied the file. Backing up the old file and restoring it on failure would leave a window in which a killed process loses the file. Writing to a sibling named after the destination with a .part suffix, and renaming it over the destination afterwards, avoids both problems. The sibling is in the same folder, so the rename should stay on one file system, and on Android it replaces an existing target. I prefer a fixed suffix to a random name, because a fragment left by a killed process is overwritten by the next attempt instead of piling up.

Take a forced download to a path that holds 500 bytes, where the connection drops after 200. Today the 500 bytes are truncated, bytesCopied becomes 0, the file is deleted and the result is false. With the new lines the 200 bytes go to the .part file, which is deleted, and the result is still false, but the 500 bytes remain. An empty stream behaves the same way: the result is false and the old file survives. A successful copy of 800 bytes returns true with the new content in place, as before.

The result now also depends on renameTo, so a complete copy that cannot be moved into place returns false and its .part file is removed. A null stream still gives false and leaves the destination alone. The cleanup no longer needs to check for it, since deleting a missing .part file is harmless. One cost is that a refresh briefly needs disk space for both versions. Tests should pin down that a forced download with a stream that throws midway, and one with an empty stream, keep the old content and leave no .part file, and that a successful one replaces the content.

@@ -2,8 +2,9 @@
  * Downloads a remote file to a local path on the IO dispatcher and reports success as a boolean.
  * An existing file is kept unless a forced download is requested. The remote stream is fetched
  * first, creating missing parent folders; a failure there is logged and returns false without
- * writing the file. The stream is then copied into the destination, and success means at least one
- * byte was written.
+ * writing the file. The stream is then copied into a partial file next to the destination, which
+ * replaces the destination once the copy is complete. Success means at least one byte was written
+ * and the file is in place; after a failure an existing destination keeps its content.
  */
 package es.braratra.android.project.repository
 
@@ -46,22 +47,24 @@
                     log.log(Level.WARNING, "FileDownloadRepository", "An error happened: $it")
                 }.getOrElse { return@withContext false }
 
+                // A sibling file keeps an existing destination intact until the copy is complete.
+                val partialFile = File("${destinationFile.path}.part")
                 val bytesCopied = kotlin.runCatching {
-                    // A null stream counts as zero bytes, so the result is false, and the file is
-                    // not deleted because deletion needs a non-null stream.
+                    // A null stream counts as zero bytes, so the result is false.
                     streamResponse?.use { input ->
-                        FileOutputStream(destinationFile).use { output -> input.copyTo(output) }
+                        FileOutputStream(partialFile).use { output -> input.copyTo(output) }
                     } ?: 0L
                 }.onFailure {
                     log.log(Level.WARNING, "FileDownloadRepository", "An error happened: $it")
                 }.getOrDefault(0L)
 
-                // The streams are closed after the copy, and a failed or empty copy removes the
-                // output file.
-                if (bytesCopied <= 0 && streamResponse != null) {
-                    destinationFile.delete()
+                // The streams are closed after the copy, and a failed or empty copy removes only
+                // the partial file.
+                val stored = bytesCopied > 0 && partialFile.renameTo(destinationFile)
+                if (!stored) {
+                    partialFile.delete()
                 }
-                bytesCopied > 0
+                stored
             }
         }
     }
